The spellbook filter is a single literal substring test, so typing two words such as "fire bolt" matches no spell at all. There is also no way to exclude a word or to list only actives or only passives. In addition, the filter lowercases the typed text but not the spell name, so any name with capitals is missed, even though the menu says matching ignores case.

Players should be able to search with several words, all of which must match. A leading minus should exclude a word, and keywords should narrow the list to active or passive spells. The chat prompt should explain this syntax, and matching should genuinely ignore case.

Right now `open(Player, SpellbookMenuContext)` builds the button list, sorts it, and then trims it with one line. When `context.hasFilter()` is true, it removes every button whose `getSpell().getCastableName()` does not contain `context.getFilter().toLowerCase()`. The whole prompt input is treated as one needle. Whatever the player types between the closing of the inventory and the reopen ends up as that single substring, spaces included.

Two weaknesses follow from that line. First, it is a plain `contains`, so there is only one way to search. A player who wants "spells with fire but not ball" has no means to say so. A player who wants just their passives has to scroll, even though the menu already knows each spell's kind: `createButton` picks the template from `spell.getTrigger() == SkillTriggers.USE`. Second, the filter is lowercased and the castable name is not. The comment above the line says the match ignores case, but that only holds for names that are already lowercase. Suppose the castable name is "Fireball" and the filter is "fire". The current test is "Fireball".contains("fire"), which is false, so the spell vanishes. The same thing happens with the filter "Fire", because it becomes "fire" before the test.

I want a small query language that stays trivial to type in chat. The input is split on whitespace, and every term has to hold for a spell to remain. A plain term must appear in the castable name. A term starting with "-" must not appear in it. Two keywords, "is:active" and "is:passive", keep only spells of that kind. Both the name and the terms get lowercased with `Locale.ROOT`. That makes "ignoring case" true and avoids locale surprises with dotted and dotless i, which the current default-locale `toLowerCase()` is exposed to. The import for `java.util.Locale` comes along with this.

I put the test in a private `matchesFilter(Spell, String)` method next to `createButton`. The `removeIf` lambda then just negates it. The lambda stays one line, and the parsing gets a place where it can be commented. I considered splitting the filter once outside the lambda and passing the terms in. But the lists here are a player's loaded spells, so splitting per button costs nothing worth the extra plumbing. Keeping the method's input as the raw filter string also keeps it easy to test on its own.

For the active or passive decision I reuse the exact rule `createButton` applies: `USE` is active, and any other trigger is passive. If the keyword used a different rule from the template choice, a spell could show the active icon and still be dropped by "is:active". Tying both to the same comparison keeps them consistent. The keywords live in two string constants next to the other statics so the prompt text and the parser cannot drift apart silently.

I thought about putting the kind toggle on a separate button that cycles through all, actives and passives. That would need new state on the context, and the context belongs to another class. A chat keyword fits into the filter value the context already stores through `setFilter`, so nothing outside this class has to change. `FILTER_RESET_BUTTON` also keeps clearing everything in one click.

There are a few edge cases in the parsing. Input that is all whitespace produces an empty fragment from `split("\\s+")` after `trim()`. I skip empty terms, so a blank filter keeps every spell. That matches the idea of "no constraint", and `hasFilter` probably excludes that case anyway. A lone "-" has an empty exclusion, which would exclude everything if passed to `contains`. I treat it as no constraint too. The keywords are matched exactly after lowercasing, so "IS:PASSIVE" works. Something like "is:activeish" falls through to an ordinary substring term, which is harmless. Giving both keywords leaves nothing, which is the honest result of asking for spells that are both. The "cancel" check in the prompt runs before any of this and stays untouched, so typing cancel still leaves the old filter in place.

Keywords are only meaningful when passives are listed at all. If `SHOW_PASSIVES` is off, "is:passive" simply yields an empty page, which is what that configuration implies. Sorting is untouched: the filter runs after both sort branches, so the `ORDER_PASSIVES_LAST` ordering of the surviving buttons is preserved.

Here is how two example inputs behave, with spells whose castable names are "Fireball" (USE), "FireBolt" (USE) and "Flameward" (a passive trigger). With the filter "fire bolt", today the needle is "fire bolt", no name contains a space, and the page is empty. With the new parsing both terms must match, so "firebolt" passes and "fireball" and "flameward" fail on "bolt". With "fire -ball is:active", today again nothing matches. After the change, "Fireball" is excluded by "-ball", "Flameward" fails on "fire" and on being passive, and "FireBolt" remains.

A single word with no spaces keeps its current meaning: one substring test against the castable name. The only difference is that case is now really ignored on both sides. A filter of "fire" now keeps "Fireball" and "FireBolt" where before it dropped them. That is the behaviour the existing comment already promises, and I am naming it openly as part of the change. The match still runs against the castable name, not the internal name. I am correcting the comment above the filter line, which wrongly says internal name, and the class header, which describes the filter as a single substring test.

The chat prompt is the only place a player learns the syntax, so its second line has to mention it. I keep `sendEditorMessage` with the same two string arguments it gets today and extend the grey hint. It names spaces, the minus prefix and the two keywords, built from the constants, and keeps the existing note about typing cancel. I am not changing the first line or the closing and reopening flow around the prompt.

A test should pin down several things. A blank or whitespace-only filter keeps everything. A multi-word filter requires all words to match. A "-" term excludes, and a bare "-" is ignored. The keywords follow the `SkillTriggers.USE` comparison. Mixed-case names match lowercase and uppercase input alike. A Spell stub that returns a chosen castable name and trigger is enough to drive `matchesFilter` directly, without opening a menu.

@@ -4,7 +4,9 @@
  * starts a fresh context, whereas the two-argument open rebuilds silently, and the filter buttons
  * rely on that to redraw. build loads the active and passive templates used by createButton and
  * wires the bindings and filter controls, so it must run before any spell is listed. A chat prompt
- * feeds the filter text into the context, which is then applied as a substring test.
+ * feeds the filter text into the context. The text is split into words that must all hold: plain
+ * words must appear in the castable name, words prefixed with '-' must not, and the keywords
+ * is:active and is:passive narrow the list to one kind of spell. Matching ignores case.
  */
 package io.lumine.mythicrpg.menus.spells;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -41,6 +44,13 @@
     private static final SoundProp SPELLBOOK_OPEN_SOUND = Property.Sound(Scope.SPELLS, "Configuration.Spellbook.OpenSound", Sound.of("item.book.page_turn 1 0.9 PLAYER"));
     private static final BooleanProp SHOW_PASSIVES = Property.Boolean(Scope.SPELLS, "Configuration.Spellbook.ShowPassives", true);
     private static final BooleanProp ORDER_PASSIVES_LAST = Property.Boolean(Scope.SPELLS, "Configuration.Spellbook.OrderPassivesLast", true);
+
+    /**
+     * Filter keywords that keep only spells of one kind. They are compared after lowercasing, so
+     * players may type them in any case.
+     */
+    private static final String ACTIVE_KEYWORD = "is:active";
+    private static final String PASSIVE_KEYWORD = "is:passive";
 
     private MenuEntryTemplate<SpellbookMenuContext> activeSpellTemplate;
     private MenuEntryTemplate<SpellbookMenuContext> passiveSpellTemplate;
@@ -83,8 +93,9 @@
         } else {
             data.sort((i1, i2) -> i1.getSpell().getInternalName().compareToIgnoreCase(i2.getSpell().getInternalName()));
         }
-        // The filter text matches anywhere in the spell's internal name, ignoring case.
-        if (context.hasFilter()) data.removeIf(button -> !button.getSpell().getCastableName().contains(context.getFilter().toLowerCase()));
+        // Each word of the filter text is tested against the spell's castable name, ignoring
+        // case; see matchesFilter for exclusions and the kind keywords.
+        if (context.hasFilter()) data.removeIf(button -> !matchesFilter(button.getSpell(), context.getFilter()));
         open(player, context, data);
     }
 
@@ -92,6 +103,35 @@
         // The template is chosen by trigger alone, with USE taking the active template and any
         // other trigger the passive one, matching the label logic in GenericSpellButton.
         return new SpellbookSpellButton(spell, spell.getTrigger() == SkillTriggers.USE ? activeSpellTemplate : passiveSpellTemplate);
+    }
+
+    /**
+     * Tests a spell against the player's filter text. The text is split on whitespace and every
+     * term has to hold for the spell to stay listed: a plain term must appear in the castable
+     * name, a term starting with '-' must not appear in it, and the kind keywords keep only
+     * actives or only passives. Empty terms, including a lone '-', place no constraint.
+     */
+    private boolean matchesFilter(Spell spell, String filter) {
+        final String name = spell.getCastableName().toLowerCase(Locale.ROOT);
+        // Same rule as createButton, so a spell shown with the active template is also the one
+        // that the active keyword keeps.
+        final boolean active = spell.getTrigger() == SkillTriggers.USE;
+
+        for (String term : filter.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (term.isEmpty()) continue;
+
+            if (term.equals(ACTIVE_KEYWORD)) {
+                if (!active) return false;
+            } else if (term.equals(PASSIVE_KEYWORD)) {
+                if (active) return false;
+            } else if (term.startsWith("-")) {
+                final String excluded = term.substring(1);
+                if (!excluded.isEmpty() && name.contains(excluded)) return false;
+            } else if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EditableMenuBuilder<SpellbookMenuContext> build(EditableMenuBuilder<SpellbookMenuContext> builder) {
@@ -119,7 +159,9 @@
             // only after the prompt finishes.
             player.closeInventory();
 
-            CommandHelper.sendEditorMessage(player, "Type in the text you'd like to search for:", "<gray>Type cancel to abort filtering.");
+            CommandHelper.sendEditorMessage(player, "Type in the text you'd like to search for:",
+                    "<gray>Separate words to match all of them, prefix a word with - to exclude it, or use "
+                            + ACTIVE_KEYWORD + " / " + PASSIVE_KEYWORD + ". Type cancel to abort filtering.");
 
             ChatPrompt.listen(player, (input) -> {
                 // Typing "cancel" leaves the existing filter unchanged, but the prompt is still
